The SourceParseTree test repeats the same write-then-parse call at every place it needs a tree, wrapped as `SourceParseTree.create(write(dir, name, text).getPath())`. The class-header checks spell out line 6 twice in each span. The package-length case and the bad-source cases each rebuild their input by hand. This makes the cases hard to read and easy to get subtly wrong: a mistyped marker in a column lookup silently yields column 0. Tidy the test so each case states only what differs. Keep every existing check, and tighten where the tidying exposes a gap.

The test has two jobs. It pins down the line and column spans that SourceParseTree reports for the package, the imports, the class header parts and a method body. It also pins down that non-Java files and broken source yield null. Every case produces its tree the same way: `SourceParseTree.create(write(dir, "X.java", text).getPath())`. That pattern occurs for `t`, for `one`, for `shape` and twice in the rejection test. The plumbing through `File.getPath()` carries no information in any of them. Only the file name and the text differ.

The class header checks have their own repetition. The class name, the superclass and the implements list all sit on line 6, and each call reads `check(l, x, 6, col(6, a), 6, col(6, b))`. The line number appears four times per call, and the implements call wraps onto a second line because of it. The shape is always the same: a span on one line, from the column of one marker to the column of another.

That shape hides a weakness. `col` is `indexOf(text) + 1`, so a marker the line does not contain gives 0 rather than an error. If someone edits `LINES` and the class header no longer holds, say, `" implements"`, the expected span silently becomes column 0. The failure then reads as a parser bug in an array comparison, not as a broken test. I do not want to change `col` itself, because it is public and shared with ModuleRADFrameTest, where other callers may rely on it as it is. A new helper for the one-line case can check its own markers instead.

So I add two public static helpers next to `write`. The first, `parse(dir, name, text)`, writes the text and returns `SourceParseTree.create(...)` on the path, null included, so every current call keeps its meaning. The second, `checkOnLine(l, construct, line, from, to)`, computes both columns with `col` and asserts that the start is positive and the end lies after it. It then delegates to `check` with the full four-number span. `check`, `col`, `write`, `source` and `LINES` keep their names and signatures, so nothing outside the test is affected.

I considered collapsing `check` into a span-object form or adding a varargs overload keyed by line. The file already has a clear convention, though: four ints in the order start line, start column, end line, end column. The comment on `check` documents it, and the method-body and imports checks need the general multi-line form anyway. One narrow helper for the single-line case is the smallest step, and it leaves the general form untouched.

Take the class name as an example. Today `col(6, "Sample")` is 20, because line 6 starts with `public final class Sample`. `col(6, " extends")` is 26, so the call expands to the span 6, 20, 6, 26. Under the new helper, `checkOnLine(t.getClassName(), "Sample", 6, "Sample", " extends")` computes the same 20 and 26. It passes the guard (20 > 0 and 26 > 20) and asserts the identical array. For the implements list, the start is the column of `implements` and the end the column of `" {"`, which comes later on the line, so the guard holds there too. The extends span, from `ncsa` to `" implements"`, is likewise ordered. If a marker went missing, say `" extnds"`, `col` would give 0. The guard would then fail with a message naming line 6 instead of a puzzling array mismatch.

The package-length case checks today that replacing `a.b.c` with `demo` moves the end column from 14 to 13. The point of that case is that the end column is 9 plus the name's length. A single extra name already checks that. I turn it into a small loop over paired arrays of names and expected end columns, so the rule is stated once. I also add a dotted two-part name, `x.y`, whose `;` falls at column 12. That confirms a dotted name shorter than the original shifts the end correctly too. The expected ends stay literal, 13 and 12, in the same spirit as the literal 14 and 13 the file uses now, rather than being derived from `length()`. That keeps the test independent of the arithmetic it checks. The files are named `Package0.java` and `Package1.java`. The old name `One.java` meant nothing, and the parser is given the same Sample class in each.

The interface-only case keeps its three null checks. Only its parse call shrinks to `parse(dir, "Shape.java", ...)`.

In the rejection test, `source()` is called four times. Two of the calls are in the `noClose` line alone. I bind it once to a local `text` and derive the truncated and corrupted variants from that. The truncation is `text.substring(0, text.lastIndexOf('}'))`. It drops the class's closing brace, the last `}` since the final line is `}` followed by a newline, and everything after it. That is the same input as before.

Tidying this test exposes a gap worth closing. The comment says a non-`.java` name is rejected before any parsing. The test asserts only that `doFile` on `Sample.txt` is null, so nothing shows that the very same text would parse under a `.java` name. If the source stopped parsing for some other reason, that assertion would still pass for the wrong cause. I add `assertNotNull(parse(dir, "Sample.java", text))` right after it, so the null is attributable to the extension. That file name is also used by the first test, but each test gets its own `@TempDir`, so there is no clash.

The unterminated char literal case keeps its comment and its replacement string exactly. It now calls `parse(dir, "BadChar.java", badChar)`, and the `NoClose` case does the same. Both still assert null, so neither check is loosened.

The class-level comment says the static helpers are shared with ModuleRADFrameTest. That stays true: the new helpers are public and static like the old ones, and the existing ones are unchanged. The comments I touch either remain accurate or get rewritten next to the new form. The package comment now states both example end columns, and the header comment states that all three parts lie on line 6.

@@ -66,29 +66,51 @@
         return f;
     }
 
+    /** Writes `text` to `name` in `dir` and parses it, returning null wherever `create` does. */
+    public static SourceParseTree parse(File dir, String name, String text) throws Exception {
+        return SourceParseTree.create(write(dir, name, text).getPath());
+    }
+
+    /**
+     * Checks a construct that starts and ends on one line. The span runs from the column of `from`
+     * to the column of `to`, both found on that line with `col`.
+     */
+    public static void checkOnLine(SourceParseTree.ConstructLocation l, Object construct, int line, String from,
+        String to) {
+        int start = col(line, from), end = col(line, to);
+        // `col` gives 0 for text the line lacks, which would only show up as a puzzling span.
+        assertTrue(start > 0 && end > start, "bad markers on line " + line);
+        check(l, construct, line, start, line, end);
+    }
+
     @Test
     void locatesTheModuleParts() throws Exception {
-        SourceParseTree t = SourceParseTree.create(write(dir, "Sample.java", source()).getPath());
+        SourceParseTree t = parse(dir, "Sample.java", source());
         // End columns point just past the construct: `a.b.c` covers columns 9 to 13, so 14 is the
         // column of the `;`.
         check(t.getPackage(), "a.b.c", 1, 9, 1, 14);
         // The imports span starts at column 1 of the first import. It ends just past the last `;`:
         // 7 chars of `import ` plus 35 of the name put the `;` at 43, hence 44.
         check(t.getImports(), Arrays.asList("java.util.*", "ncsa.d2k.core.modules.ComputeModule"), 3, 1, 4, 44);
-        check(t.getClassName(), "Sample", 6, col(6, "Sample"), 6, col(6, " extends"));
-        check(t.getExtends(), "ncsa.d2k.core.modules.ComputeModule", 6, col(6, "ncsa"), 6, col(6, " implements"));
-        check(t.getImplements(), Arrays.asList("java.io.Serializable", "Cloneable"),
-            6, col(6, "implements"), 6, col(6, " {"));
+        // The class header parts all lie on line 6, each ending where the next word's space begins.
+        checkOnLine(t.getClassName(), "Sample", 6, "Sample", " extends");
+        checkOnLine(t.getExtends(), "ncsa.d2k.core.modules.ComputeModule", 6, "ncsa", " implements");
+        checkOnLine(t.getImplements(), Arrays.asList("java.io.Serializable", "Cloneable"), 6, "implements", " {");
         // For a method body the end is the column of the closing brace itself: `\t}` puts it at
         // column 2.
         check(t.getMethodBody("doit"), "doit", 16, col(16, "{"), 20, 2);
         // `final` is passed over and the first parameter's name is returned.
         assertEquals("amount", t.getMethodBody("add").getParamName());
         assertEquals(21, t.getCloseClassBlockLine());
-        SourceParseTree one = SourceParseTree.create(write(dir, "One.java", source().replace("a.b.c", "demo")).getPath());
-        // A shorter package name moves the end column: 9 + 4 = 13.
-        check(one.getPackage(), "demo", 1, 9, 1, 13);
-        SourceParseTree shape = SourceParseTree.create(write(dir, "Shape.java", "interface Shape { void draw(); }").getPath());
+        // Other package names move the end column with their length: `demo` ends at 9 + 4 = 13
+        // and the dotted `x.y` at 9 + 3 = 12.
+        String[] names = {"demo", "x.y"};
+        int[] ends = {13, 12};
+        for (int i = 0; i < names.length; i++) {
+            SourceParseTree p = parse(dir, "Package" + i + ".java", source().replace("a.b.c", names[i]));
+            check(p.getPackage(), names[i], 1, 9, 1, ends[i]);
+        }
+        SourceParseTree shape = parse(dir, "Shape.java", "interface Shape { void draw(); }");
         // A file declaring only an interface has no class name, superclass or implements list, so
         // each getter returns null.
         assertNull(shape.getClassName());
@@ -99,12 +121,15 @@
     @Test
     void rejectsOtherFilesAndBadSource() throws Exception {
         // A non-`.java` name is rejected before any parsing.
-        assertNull(SourceParseTree.doFile(write(dir, "Sample.txt", source())));
-        String noClose = source().substring(0, source().lastIndexOf('}'));
-        assertNull(SourceParseTree.create(write(dir, "NoClose.java", noClose).getPath()));
+        String text = source();
+        assertNull(SourceParseTree.doFile(write(dir, "Sample.txt", text)));
+        // The same text under a `.java` name does parse, so the rejection above is down to the name.
+        assertNotNull(parse(dir, "Sample.java", text));
+        String noClose = text.substring(0, text.lastIndexOf('}'));
+        assertNull(parse(dir, "NoClose.java", noClose));
         // Removing a quote leaves an unterminated char literal, which must fail the parse rather
         // than confuse the brace matching.
-        String badChar = source().replace("'{', quote", "'{, quote");
-        assertNull(SourceParseTree.create(write(dir, "BadChar.java", badChar).getPath()));
+        String badChar = text.replace("'{', quote", "'{, quote");
+        assertNull(parse(dir, "BadChar.java", badChar));
     }
 }
